The point trading list accepts a text for the empty case through setEmptyText, but never shows it. When a feed loads with no dynamics, the user sees only the header rows and cannot tell an empty feed from one that failed or is still loading.

Show the given text in a row of its own below the headers while a loaded feed has no dynamics. It must not appear before data is set, and it must go away once dynamics are appended. Setting the text late should refresh the list. Without a text, the list stays as it is.

The adapter overrides setEmptyText and puts the argument in a private field, emptyText, and the matter ends there. The item count is the size of items, the view type comes from the entry at the position, and binding starts by reading that same entry. None of these steps looks at the text, so a caller who sets one gets no visible result and no hint that it was ignored.

The need is clearest with an example. Take two header entries, an empty dynamics list and the text "No posts yet". Today getItemCount returns 2, both positions resolve to header types, and the screen ends after the second header. I want a count of 3, with position 2 being a row that carries the text. With two headers and three dynamics the count is 5 today, and it has to remain 5 whether or not a text is set.

The most tempting shortcut is to put the text into items as a String, since a String already maps to TYPE_TITLE and TitleHolder can display it. I decide against that. The list size would then no longer equal headers plus dynamics, and appendData2 would place the first real page after the message, which would shift every dynamic by one against the parent's index. The row would also be styled as a section title, which is not what it means.

So the empty row stays virtual: it has no entry in items and exists only in the count and the view type. One private check, showsEmptyRow, answers whether it is present. It needs three things to hold: data has been set, items holds nothing beyond headerCount entries, and the text is neither null nor empty. Since items.size() equals headerCount in that state, the row's position is headerCount, just below the last header. With no headers at all it is position 0, which also reads well.

The condition about data being set deserves its own flag. Before the first setData, items is empty and headerCount is 0, so a comparison of sizes alone would announce an empty feed while the first request is probably still running. The loaded flag turns true in setData, ahead of the call to the parent, so that if the parent asks for the count in there it already gets the right answer.

Both getItemViewType and onBindViewHolder have to handle the new row before they touch items, because items.get(2) on a two-entry list throws IndexOutOfBoundsException. In the view type method I test the position first and return TYPE_EMPTY. In the binding method I test the holder's class, pass it the text and return early. That also keeps the position from reaching the parent, which would otherwise be asked for dynamic 0 of an empty list.

TYPE_EMPTY takes 996, the next number down from 997, 998 and 999. The values have to stay clear of whatever the parent hands out for its own rows. The existing three already depend on that, and 996 is probably just as free, though a look at the parent's constants is worth the minute it takes.

For the view itself I build a centred grey TextView in code inside a small nested holder. Inflating chat_ponit_trade_title_item would bring back the title look, and a dedicated layout resource seems more than one line of text deserves. The view gets match-parent width through RecyclerView.LayoutParams, without which the centring would have no visible effect, and its padding is scaled by display density. The context comes from inflater2, so the row uses the same one as the header rows.

Then there is refreshing. The caller of setData is already expected to notify, so that path needs nothing further. setEmptyText is different: someone may call it after an empty feed is on screen, and nothing would prompt the list to ask for its count again. I therefore compare the state before and after the assignment and call notifyDataSetChanged if the row was or now is shown. That covers a text arriving, changing and being cleared back to null. When dynamics are present or nothing is loaded, the setter only stores the value, as it does now.

appendData2 needs similar care. With two headers and the message showing, the count is 3. Appending a page of one dynamic makes it 3 again, yet position 2 has turned from the message into a dynamic. I can't tell from here how the parent announces appended data, and a report of pure insertions would be wrong in this case. So when the row was shown and no longer is, I issue a full notifyDataSetChanged after the parent's call, which supersedes anything narrower. Appending an empty page leaves the message in place and triggers nothing extra, and ordinary paging behaves as it does now.

Existing callers keep their results. The fragment constructs the adapter with a context and a user id, then uses setData and appendData2, and all of those signatures are unchanged. If no text is ever set, showsEmptyRow is always false and the count is items.size() as before. I also keep the tolerance for a null items in getItemCount, since it probably guards against the parent's constructor asking for the count before this class's fields are initialised. The loaded flag has no initialiser and is false at that moment, so a setEmptyText call from there would be harmless too.

Two comments would become false and have to follow. The file's opening comment says every non-header position is handed to the parent, and the one on items says its size is the item count. Both need to mention the extra row, because the assumption that positions and entries match one to one is precisely what a later reader would lean on.

A test should pin the count and the view type at the boundary: two headers with no dynamics and a text give 3 and 996 at position 2; the same with a null or empty text gives 2; a text set before any setData gives 0. It should then append one dynamic and check that the count is still 3 while position 2 no longer reports 996. A last check with an observer registered would confirm that setting the text after an empty load sends a change notification, and that setting it while dynamics are present sends none.

@@ -2,15 +2,20 @@
  * Feeds one list that puts header rows ahead of the dynamics feed handled by DynamicNewAdapter.
  * The items list holds the headers first and then the dynamics, and headerCount marks where they
  * split. Header rows get their view type from their class (CombinItem, VideoInfoEntity or String)
- * and their own holders. Every other position is shifted by headerCount and handed to the parent,
- * whose data is kept in step through setData and appendData2.
+ * and their own holders. Every other position in the list is shifted by headerCount and handed to
+ * the parent, whose data is kept in step through setData and appendData2. When a loaded feed has
+ * no dynamics and an empty text is set, one extra row after the headers shows that text.
  */
 package com.talrevel.stock.chatroom.ui.point_trading;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
@@ -27,10 +32,12 @@
     private static final int TYPE_COMBIN = 999;
     private static final int TYPE_VIDEO = 998;
     private static final int TYPE_TITLE = 997;
+    private static final int TYPE_EMPTY = 996;
 
     /**
      * A mixed list of CombinItem, VideoInfoEntity and String headers followed by TopicData
-     * entries; its size is the item count.
+     * entries; its size is the item count, except that the empty row is counted on top of it
+     * while that row is shown.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -65,16 +72,31 @@
         items.addAll(dynamics);
         if (headerItems != null)
             headerCount = headerItems.size();
+        loaded = true;
         super.setData(dynamics);
     }
 
+    /**
+     * Whether the row with the empty text is shown: data has been set, it holds no dynamics, and
+     * there is a text to show. The row then sits at position headerCount and has no entry in items.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && items.size() == headerCount && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return showsEmptyRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow() && position == headerCount) {
+            return TYPE_EMPTY;
+        }
         Object o = items.get(position);
         if (o instanceof CombinHolder.CombinItem) {
             return TYPE_COMBIN;
@@ -90,6 +112,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The empty row has no entry in items, so it is bound before the lookup below.
+            ((EmptyHolder) holder).setText(emptyText);
+            return;
+        }
         Object item = items.get(position);
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
@@ -116,23 +143,70 @@
             return new VideoHolder(inflater2.inflate(R.layout.point_trading_videos, parent, false));
         } else if (viewType == TYPE_TITLE) {
             return new TitleHolder(inflater2.inflate(R.layout.chat_ponit_trade_title_item, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(inflater2.getContext());
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the text shown below the headers while a loaded feed has no dynamics. A null or empty
+     * text shows no such row. The list is refreshed when the row appears, changes or goes away.
+     */
     @Override
     public void setEmptyText(String text) {
+        boolean wasShown = showsEmptyRow();
         emptyText = text;
+        if (wasShown || showsEmptyRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     private String emptyText;
 
     /**
+     * True once setData has been called, so that the empty text does not show before the first load.
+     */
+    private boolean loaded;
+
+    /**
      * Appends a page to both items and the parent's data, so positions after the headers keep
-     * matching; headerCount is unchanged.
+     * matching; headerCount is unchanged. The empty row goes away with the first dynamics.
      */
     public void appendData2(List<TopicData> items) {
+        boolean wasShown = showsEmptyRow();
         this.items.addAll(items);
         super.appendData(items);
+        if (wasShown && !showsEmptyRow()) {
+            // A dynamic has taken the position of the empty row, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A single centred line of text that spans the width of the list.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+
+        EmptyHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static TextView createView(Context context) {
+            TextView view = new TextView(context);
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        void setText(String text) {
+            ((TextView) itemView).setText(text);
+        }
     }
 }
